The performance monitor can report durations that make no sense. If a page's end time comes before its start time, because of clock changes or calls in the wrong order, `addEndTime` sends a negative "tm". The launch tags do the same, since a negative span passes the 5000 ms check. If a start of 0 was recorded, `addNoLimitEndTime` reports the raw end time as the duration. `getAverageDuration` can also return a negative value for a page that has not ended yet.

Invalid starts and backwards spans should be rejected and never reported or returned, so the collected timing statistics stay trustworthy.

The monitor keeps one `TimeSpan` per page tag. `addStartTime` stores a start tick, and one of the two end methods later computes `endTime - startTick`, writes it as "tm" into the shared JSON buffer and sends it through `CommandBridge` under 2110 and 1. Both end methods drop the tag's entry afterwards. Almost every call site passes `System.currentTimeMillis()`. The layout-based one passes `pageTiming.startTime` and `pageTiming.drawnTime`, which probably come from a separately recorded timing object and may not always be filled in.

In `addEndTime` the only guard on the lower side is `0 < pageTime.startTick`. The upper side is `timespan <= MAX_TIME_SPAN`. Nothing checks that the end is at or after the start. Take a start of 1000 and an end of 900. The timespan is -100, the start is positive, and -100 is not greater than 10000, so the span goes through the reporting path and "tm" is sent as "-100". The same span under "LaunchTime" or "New_LaunchTime" also passes the inner `timespan > MAX_STARTUP_SPAN` test, because -100 is not above 5000. A negative startup time is reported as valid.

`addNoLimitEndTime` has no checks at all. Its own comment says that a start recorded as 0 makes the reported tm equal to endTime. That means a wall-clock value of around 1.7 trillion milliseconds goes out as a page duration. A backwards span is reported there too. For example, `addStartTime(tag, 0)` followed by `addNoLimitEndTime(tag, 5000)` reports "5000", and so does any start of 0 paired with an end of 5000.

`addStartTime` accepts any value, including 0 and negatives, and always returns true for a non-null tag. A non-positive start can never yield a usable span in `addEndTime`, yet it is stored. It also overwrites whatever valid start the tag had before.

`getAverageDuration` returns `endTick - startTick` for any entry it finds. Entries are removed as soon as an end is processed, so an entry still in the map has never received an end, and its endTick is 0. The method then returns minus the start tick, a large negative number, while its comment says -1 is the "no data" answer.

The common cause is that no single definition of a usable span exists. I want one small private static helper that takes a start tick and an end tick. It answers true only when the start is positive and the end is not before it. Each of the four methods then applies that rule in the way that fits it.

`addEndTime` keeps its upper limits and swaps its positive-start test for the helper. `addNoLimitEndTime` still has no upper limits, which is its purpose, but calls the helper first and drops the entry without reporting when it fails. `getAverageDuration` returns -1 unless the helper accepts the entry's two ticks.

I considered clamping negative spans to 0 rather than rejecting them. I decided against it. A reported 0 would look like an impossibly fast page and would skew the statistics just as badly as a negative number. `addEndTime` already settles which policy the class uses: out-of-range spans are discarded silently and the entry is dropped. Rejecting backwards spans the same way keeps one policy for every kind of bad input. It also needs no change in what the server receives for good spans.

For `addStartTime`, I reject a start of 0 or below: the method returns false and stores nothing. The open question is what happens to an earlier start for the same tag. Today a new start overwrites the old one unconditionally, so a call means "timing for this tag restarts now". If an invalid start left the old entry in place, a later end could pair with a start the caller meant to replace. So the invalid start also removes the tag's existing entry. For `addEndTime` this matches today's outcome, because a stored 0 start was already discarded at the end call, returning false. For `addNoLimitEndTime` the end call now finds nothing and returns false instead of reporting the raw end time. Valid starts behave exactly as before. The comment about recording regardless of an earlier entry now needs to say that this applies to positive starts.

The rejection paths leave the shared JSON buffer alone. Whatever `addArg` put there stays for the next successful report. That already happens today when `addEndTime` discards a span for exceeding a limit, so the new rejections behave the same. I deliberately do not clear the buffer there, because that would change what the next valid report carries. Callers such as the web page, which put "type" before ending, rely on that order.

The helper's condition is `0 < startTick && startTick <= endTick`. An end equal to the start gives a span of 0. That is strange but not invalid, and today it is reported, so it stays accepted. An end of 0 or below with a positive start fails the second comparison, which covers a caller passing an unset end time. Because the helper checks the start as well, `addEndTime` loses nothing compared with its old `0 < pageTime.startTick` test. The order of the limits stays the same: the helper first, then the 10000 ms bound, then the 5000 ms launch bound.

Under the new rules, start 1000 with end 4200 still gives 3200 and is reported. Start 1000 with end 12000 still gives 11000 and is discarded for exceeding 10000. Start 1000 with end 900 is now discarded: `addEndTime` returns false, removes the entry and sends nothing, where today it sends "-100". A LaunchTime span of -300 is discarded instead of being reported as a fast launch. For `addNoLimitEndTime`, start 2000 with end 1500 used to send "-500" and now sends nothing and returns false. Start 2000 with end 2600 still sends "600".

Callers that can notice anything are those that pass a non-positive start or an end before the start. The return value changes for `addStartTime` with a non-positive value, and both end methods return false more often. The call sites probably ignore these booleans. Every normal path keeps its result, its report and its buffer handling. Three comments become false and need fixing: the class header describing what the methods do, the `addEndTime` example comment, and the `addNoLimitEndTime` comment that promises the raw end time for a zero start. The `getAverageDuration` comment should say that -1 also covers an entry without a usable end.

A test should pin several cases. `addStartTime` with 0 returns false, and it removes an earlier valid start so that a following `addEndTime` returns false. A backwards span in `addEndTime` returns false and reports nothing, for an ordinary tag and for "LaunchTime". `addNoLimitEndTime` after a zero start, and after a start later than its end, returns false. A span of exactly 0 is still reported. `getAverageDuration` returns -1 for a tag that has started but not ended. The test should also check that fields added through `addArg` before a rejected end still appear in the next successful report.

@@ -3,7 +3,8 @@
  * codes 2110 and 1. addStartTime stores a start tick for a tag. addEndTime or addNoLimitEndTime
  * then computes the span, writes it as "tm" into a shared JSON buffer that addArg may have filled
  * beforehand, sends the buffer with the tag as the action, clears the buffer and drops the tag's
- * entry.
+ * entry. A start tick of 0 or below is refused, and a span whose end lies before its start is
+ * dropped without a report, so a negative or start-less "tm" is never sent.
  */
 package com.baidu.mapframework.statistics;
 
@@ -28,6 +29,12 @@
     private static final int MAX_STARTUP_SPAN = 5000;
     private static final int MAX_TIME_SPAN = 10000;
 
+    // A span is usable only when its start was recorded as a positive tick and its end does not
+    // come before that start. Anything else would yield a meaningless or negative duration.
+    private static boolean isUsableSpan(long startTick, long endTick) {
+        return 0 < startTick && startTick <= endTick;
+    }
+
     public static class TimeSpan {
         public long startTick = 0;
         public long endTick = 0;
@@ -64,6 +71,13 @@
         boolean bSucceed = false;
         if (null != pageTag) {
             synchronized (lock) {
+                if (0 >= startTime) {
+                    // A start of 0 or below can never form a usable span. The call still means
+                    // that timing for this tag restarts, so an earlier start is dropped too
+                    // instead of being paired with a later end.
+                    pageTimespan.remove(pageTag);
+                    return bSucceed;
+                }
                 TimeSpan pageTime = pageTimespan.get(pageTag);
                 if (null == pageTime) {
                     pageTime = new TimeSpan();
@@ -71,7 +85,7 @@
                 if (pageTime != null) {
                     pageTime.startTick = startTime;
                 }
-                // The start time is recorded whether or not the tag had an earlier entry.
+                // A positive start time is recorded whether or not the tag had an earlier entry.
                 pageTimespan.put(pageTag, pageTime);
                 bSucceed = true;
             }
@@ -91,10 +105,11 @@
             TimeSpan pageTime = pageTimespan.get(pageTag);
             if (null != pageTime) {
                 long timespan = endTime - pageTime.startTick;
-                // A startTick of 0 is treated as no usable start. Example: start 1000 and end 4200
-                // give 3200, which is reported; end 12000 gives 11000, which is over 10000, so the
-                // entry is discarded without a report.
-                if (0 < pageTime.startTick && timespan <= MAX_TIME_SPAN) {
+                // A startTick of 0 is treated as no usable start, and an end before the start is
+                // treated as a clock or ordering error. Example: start 1000 and end 4200 give
+                // 3200, which is reported; end 12000 gives 11000, which is over 10000, and end 900
+                // gives -100, so in both cases the entry is discarded without a report.
+                if (isUsableSpan(pageTime.startTick, endTime) && timespan <= MAX_TIME_SPAN) {
                     if (pageTag.equals("LaunchTime") || pageTag.equals("New_LaunchTime")) {
                         //启动的时间不超过5000毫秒才是有效的
                         if (timespan > MAX_STARTUP_SPAN) {
@@ -134,14 +149,19 @@
         return bSucceed;
     }
 
-    // Uses the same reporting path as addEndTime but without the startTick and span limits. If the
-    // start was recorded as 0, the reported tm equals endTime itself.
+    // Uses the same reporting path as addEndTime but without its upper span limits. A start that
+    // is not positive or an end before the start is still rejected: the entry is dropped and
+    // nothing is reported.
     public boolean addNoLimitEndTime(String pageTag, long endTime) {
         boolean bSucceed = false;
         if (null != pageTag) {
             synchronized (lock) {
             TimeSpan pageTime = pageTimespan.get(pageTag);
             if (null != pageTime) {
+                if (!isUsableSpan(pageTime.startTick, endTime)) {
+                    pageTimespan.remove(pageTag);
+                    return bSucceed;
+                }
                 long timespan = endTime - pageTime.startTick;
                 pageTime.endTick = endTime;
                 if (null == mLogStatics) {
@@ -169,9 +189,10 @@
     @Override
     public float getAverageDuration(String pageTag) {
         // Reads the map without taking the lock and returns the difference between one entry's two
-        // ticks, not an average. -1 means the tag has no entry.
+        // ticks, not an average. -1 means the tag has no entry, or its entry has no end yet or an
+        // end before its start.
         TimeSpan pageTime = pageTimespan.get(pageTag);
-        if (null != pageTime) {
+        if (null != pageTime && isUsableSpan(pageTime.startTick, pageTime.endTick)) {
             return pageTime.endTick - pageTime.startTick;
         }
         return -1.0f;
